On a short window, such as a phone in landscape or with a large font size, the empty address view can be taller than the space it gets. It cannot be moved, so the button for entering an address, the only action there, can be squeezed or cut off. Everything should stay reachable by scrolling. When it all fits, or when the host already scrolls it, the layout should stay as it is.

EmptyUserAddressScreen lays out its icon, title, instructions and button in a single Column that uses fillMaxSize, and nothing in it scrolls. In a window with a bounded height, that Column can never be taller than the window. A Column measures its children from top to bottom and gives each one only the height that remains, so the last child suffers first. Here that is the button, which is the only event the view reports.

Suppose the content needs 400 dp and the window offers 320 dp. At present the Column is held to 320 dp, so the bottom 80 dp of content is compressed or lost. With a vertical scroll around it, the Column is measured at its full 400 dp and the user can scroll by 80 dp to reach the button. In a 700 dp window nothing should move. The scroll container passes its minimum height down while lifting the maximum, so fillMaxSize placed before verticalScroll gives the Column a minimum of 700 dp. Arrangement.Center then still splits the spare 300 dp into 150 dp above and 150 dp below.

The shortest solution would be to put verticalScroll directly on the existing Column. However, Compose throws when a vertically scrolling container is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. The view works in such a parent today, so I want to keep that case. BoxWithConstraints lets me check constraints.hasBoundedHeight and add scrolling only when there is a real limit. In the unbounded case the parent already makes the button reachable. A parameter for switching scrolling on would also be safe, but every caller would then have to know about the problem.

I move the Column into a private EmptyUserAddressContent and leave the public signature alone. The caller's modifier goes on the outer BoxWithConstraints, and propagateMinConstraints is true so that a minimum size set by the caller still reaches the Column. Two comments need care. The header calls the view stateless, which is no longer accurate once it remembers a scroll position. The remark about the 42 dp spacer and the 21 dp offset holds only while the content fits, so it has to say so. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it should be checked that no parent sizes this view with IntrinsicSize. That is unlikely for a full-screen view.

A UI test should place the view in a box that is clearly too short, scroll to the button, tap it and expect onAddNewAddressClick to run once. A second test should use a tall box and compare the title's position with its present position. A third should host the view in a vertically scrolling Column and check that it composes without an exception and that the button is still there.

@@ -1,18 +1,22 @@
 /*
- * Draws a stateless empty-address view: a vertically centered column on white with a gray home
- * icon, a bold title, centered instructions and a full-width button. The only event it reports is
- * the button tap, forwarded to the caller's callback. The preview renders it inside CfaTheme with
- * a no-op callback.
+ * Draws an empty-address view: a vertically centered column on white with a gray home icon, a
+ * bold title, centered instructions and a full-width button. The column scrolls when it is taller
+ * than the available height, and the scroll position is the only state kept here. The only event
+ * it reports is the button tap, forwarded to the caller's callback. The preview renders it inside
+ * CfaTheme with a no-op callback.
  */
 package com.minotix.cfaflagship.ui.useraddress
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,8 +41,31 @@
     onAddNewAddressClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Scroll only within a bounded height: a parent that already scrolls vertically passes an
+    // infinite height, and verticalScroll throws when it is measured with one.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        EmptyUserAddressContent(
+            onAddNewAddressClick = onAddNewAddressClick,
+            // fillMaxSize before verticalScroll keeps the column at least as tall as the window,
+            // so short content is still centered.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+@Composable
+private fun EmptyUserAddressContent(
+    onAddNewAddressClick: () -> Unit,
+    modifier: Modifier,
+) {
     // The 42 dp leading spacer has no bottom counterpart, so under Arrangement.Center the visible
-    // content sits about 21 dp below true center.
+    // content sits about 21 dp below true center whenever it fits without scrolling.
     Column(
         modifier = modifier
             .fillMaxSize()
